The Video tests only half cover the empty view. The filled-list tests never check that it stays hidden. A search that matches nothing is never tried. The empty-category test stops at "some request was logged" after a single tap. It does not check that the reload asks for the same category, that the list stays hidden, or that a second tap still works. The tab test also never returns to a tab it has already visited. These gaps could let a list show both rows and "暂无内容，点击刷新", or a dead refresh, pass unnoticed, so the cases need extending.

The file drives two screens against the stub content server. One is the Video tab of MainActivity, with its five category tabs. The other is VideoListActivity, started through its static starter. The empty view with id load_layout_empty comes up in one place only. That test, emptyCategoryShowsEmptyViewWhoseTapReloads, opens category 45, checks that the empty view is VISIBLE and shows "暂无内容，点击刷新", taps it once, and waits until the request log has grown and the empty view is shown again. That proves a tap causes some request. It does not prove that the request is the right one, or that the screen is still in a sane state afterwards.

The other tests check the same state from the opposite side, and they only do so partly. normalModeListsCategoryAndTag and searchModeSendsQueryAndShowsMatches assert the item count and the texts on screen. Neither asserts that the empty view is hidden. If the activity ever showed rows and the empty view together, for example by showing the empty view on the first callback and never hiding it once data arrived, both tests would still pass. The same holds for the child fragments behind the five tabs. The tab test waits for three items and checks the titles, but it says nothing about the empty view in those pages.

So the purpose of this change is to make the list-or-empty-view state an explicit check in every place this file builds a list, and to add the case it lacks entirely: a search with no matches. I want a small helper, emptyShown(View root). It looks up R.id.load_layout_empty under a root and returns true only if the view exists and isShown(). The null check matters. The child fragments of the Video tab probably use a layout much like VideoListActivity's, but I would rather not make the tab test depend on that. If a page has no such view, the helper says "not shown" instead of throwing. I choose isShown() over getVisibility() because the existing reload test already relies on isShown(), and because it also catches a hidden parent.

items already returns -1 when the ListView is not VISIBLE, and its comment says the list is hidden "while the empty view shows". No test asserts that pairing yet. In the empty-category case I add assertEquals(-1, items(decor)) next to the visibility check, so both halves of the swap are pinned. For category 45 the present test would accept a visible empty list with zero rows sitting behind a visible empty view. The new lines reject that, because items would return 0, not -1.

For the reload, counting server.requests() alone is too weak. A tap that asked for the wrong category, or something unrelated entirely, would satisfy "size() > before". The file already has logged(server, substring), which returns how many logged requests contain a substring. The normal-mode test shows the path carries "cate_ids=35&tag_ids=101&" for a category and a tag. So "page=1&page_size=20&cate_ids=45&" should match a first-page request for category 45 whatever tag follows. I take that count before the tap. After the wait I assert that it has grown, which means the reload starts again from page 1 of the same category. The list must also still be hidden, so items(decor) is -1 again.

A second tap follows with the same wait. An empty view whose click listener works once and then gets detached or replaced is a realistic failure for a screen that toggles between loading, empty and filled layouts. One extra round catches it cheaply. I record the request count in a separate effectively final local, again, so the lambda can capture it. The first round's before stays as it is.

The new search case calls videoList with SEARCH, a query no stub title contains, and category and tag 0. Search mode ignores those two, as the existing search test shows: it passes 35 and 101, yet the asserted path has q and ware and no cate_ids. It then asserts items is -1, the empty view is shown with the same text, and a request with "q=无此视频&ware=" went out at page 1. The query is written unencoded, like "q=比赛" in the existing search test. Whether the stub returns nothing for an unmatched query is an assumption about the stub. It is probably so, since it already filters by query for "比赛" and returns the three matches. The videoList helper needs no change for this case. Its wait condition is documented as covering "both a filled list and the empty view".

For normal and search mode with results, I add assertFalse(emptyShown(decor)) next to the existing count asserts. For normal mode with category 35 and tag 101, items is 2 today and stays 2. The new line adds the requirement that the empty view is not on screen as well.

In the tab test I add the same negative check per tab. It looks at the child fragment's view at index i right after the title check. I also want one more step after the loop. The loop visits tabs 0 to 4 in order and never goes back. So a page whose view is torn down and rebuilt when it scrolls off the pager is never tested. Tapping tab 0 again after tab 4 should put the pager back at 0, and the page there should again have three items and no empty view. I use waitFor for the item count here, not assertEquals. Once tab 4 has been visited, the pager has probably destroyed the view of page 0 and will rebuild and reload it on return. Waiting covers that without assuming either way.

Doing the tap twice means either duplicating the MotionEvent construction or moving it into a tapTab(View indicator, int i) helper. I take the helper, and its comment carries the geometry note: x = width·(i + 0.5)/5, tab 0 at 50 on a 500 px indicator. The arithmetic is unchanged. For i = 0 on a 500 px indicator it gives 500 × 0.5 / 5 = 50, and for i = 4 it gives 500 × 4.5 / 5 = 450, exactly as the inline code does now. The loop keeps its final copy tab for the lambda. The trailing comment "a tap on tab i of the indicator" goes away with the inline lines, since the helper's name now says it.

I considered a broader route: asserting the loading view and load layout states directly in every test, as videoList does in its wait. That would tie the tests to how the activity fades its loading indicator, which is an implementation detail. The empty view is what a user sees and taps, so pinning only its visibility against the list's keeps the new checks meaningful and stable. I also do not tighten any existing assertion to an exact count of logged requests. The activity may legitimately retry, so "grew" is the right strength.

Nothing outside the test changes. The class-level summary and the javadoc still name "a category's empty view" only and describe the tab test as a single pass over five tabs. Both have to mention the search case, the return to the first tab, and that filled lists are checked for a hidden empty view. Otherwise the header would be false. The items comment and the videoList comment stay true as written.

What the new checks pin down: with a filled list, items is positive and emptyShown is false. With nothing to show, items is -1 and emptyShown is true. The first tap on the empty view asks again for page 1 of the same category, and every tap leaves the screen in that same empty state. A tab that has been left and revisited comes back with its three rows. I drop and loosen no existing assert. Each new line only adds a condition next to the ones already there.

@@ -2,9 +2,11 @@
  * Tests the Video tab of MainActivity and VideoListActivity against the stub content server, on a
  * screen 1000dp high. items counts a list's data rows without header and footer views, or returns
  * -1 when the list is hidden. The tab test taps each of the five indicator tabs, then checks the
- * pager position, the child fragment's three items and the category request. videoList starts
- * VideoListActivity through its static starter, builds it from the started intent and waits until
- * loading is over; the mode and empty-view tests use it.
+ * pager position, the child fragment's three items, its hidden empty view and the category request,
+ * and finally returns to the first tab. emptyShown tells whether a root's empty view is on screen;
+ * every filled list must have it hidden. videoList starts VideoListActivity through its static
+ * starter, builds it from the started intent and waits until loading is over; the mode, empty-search
+ * and empty-category tests use it.
  */
 package com.baidu.tewanyouxi;
 
@@ -38,7 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The Video tab of MainActivity, VideoListActivity.startActivity and a category's empty view. */
+/** The Video tab of MainActivity, VideoListActivity.startActivity and the empty view of a category or search. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class VideoTest {
@@ -64,6 +66,20 @@
                 : l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
     }
 
+    private static boolean emptyShown(View root) {
+        // A root without an empty view counts as not showing one.
+        View e = root.findViewById(R.id.load_layout_empty);
+        return e != null && e.isShown();
+    }
+
+    private static void tapTab(View indicator, int i) {
+        // An ACTION_UP at x = width·(i + 0.5)/5 lands in the centre of the i-th of five equal
+        // slots; on a 500 px indicator, tab 0 is hit at 50.
+        long t = SystemClock.uptimeMillis();
+        indicator.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP,
+                indicator.getWidth() * (i + 0.5f) / 5, 10, 0));
+    }
+
     @Test
     public void fiveCategoryTabsEachListItsCategory() throws Exception {
         main.findViewById(R.id.toolbar_video_btn).performClick();
@@ -81,20 +97,26 @@
         View indicator = video.getView().findViewById(R.id.indicator);
         for (int i = 0; i < 5; i++) {
             final int tab = i;
-            // An ACTION_UP at x = width·(i + 0.5)/5 lands in the centre of the i-th of five equal
-            // slots; on a 500 px indicator, tab 0 is hit at 50.
-            long t = SystemClock.uptimeMillis(); // a tap on tab i of the indicator
-            indicator.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP,
-                    indicator.getWidth() * (i + 0.5f) / 5, 10, 0));
+            tapTab(indicator, i);
             assertEquals(i, pager.getCurrentItem());
             // Child fragment i belongs to tab i, and tab is a final copy so that the lambda can
             // capture it.
             waitFor(() -> items(video.getChildFragmentManager().getFragments().get(tab).getView()) == 3);
             List<String> shown = texts(video.getChildFragmentManager().getFragments().get(i).getView());
             assertTrue(shown.toString(), shown.containsAll(Arrays.asList(names[i] + " 1", names[i] + " 2", names[i] + " 3")));
+            // A filled page never shows its empty view as well.
+            assertFalse(emptyShown(video.getChildFragmentManager().getFragments().get(i).getView()));
             // Tab i requests category 35 + i, so the five tabs map to categories 35 through 39.
             assertTrue(logged(server, "page=1&page_size=20&cate_ids=" + (35 + i) + "&") > 0);
         }
+        // Going back to the first tab after the last one brings its list back. The page may have
+        // been rebuilt while it was off screen, so wait for its three items again.
+        tapTab(indicator, 0);
+        assertEquals(0, pager.getCurrentItem());
+        waitFor(() -> items(video.getChildFragmentManager().getFragments().get(0).getView()) == 3);
+        View first = video.getChildFragmentManager().getFragments().get(0).getView();
+        assertTrue(texts(first).containsAll(Arrays.asList(names[0] + " 1", names[0] + " 2", names[0] + " 3")));
+        assertFalse(emptyShown(first));
     }
 
     private Activity videoList(int mode, String query, int cate, int tag) throws Exception {
@@ -114,6 +136,7 @@
         // Normal mode sends the category and tag but not the query. The stub returns two items for
         // this pair, and the heading shows the normal-mode title.
         assertEquals(2, items(a.getWindow().getDecorView()));
+        assertFalse(emptyShown(a.getWindow().getDecorView()));
         List<String> shown = texts(a.getWindow().getDecorView());
         assertTrue(shown.containsAll(Arrays.asList("视频", "解说视频 1", "解说视频 3")));
         assertTrue(logged(server, "/v1/content/list?page=1&page_size=20&cate_ids=35&tag_ids=101&") > 0);
@@ -126,22 +149,45 @@
         // Search mode sends q and ware instead of a category and tag, and all three matching items
         // appear.
         assertEquals(3, items(a.getWindow().getDecorView()));
+        assertFalse(emptyShown(a.getWindow().getDecorView()));
         List<String> shown = texts(a.getWindow().getDecorView());
         assertTrue(shown.containsAll(Arrays.asList("搜索", "比赛视频 1", "比赛视频 2", "比赛视频 3")));
         assertTrue(logged(server, "/v1/content/list?page=1&page_size=20&q=比赛&ware=") > 0);
     }
 
     @Test
+    public void searchWithoutMatchesShowsEmptyView() throws Exception {
+        // No title on the stub server contains this query, so search mode ends on the empty view
+        // with the list hidden, not on a visible list without rows.
+        Activity a = videoList(VideoListActivity.SEARCH, "无此视频", 0, 0);
+        assertEquals(-1, items(a.getWindow().getDecorView()));
+        assertTrue(emptyShown(a.getWindow().getDecorView()));
+        assertTrue(texts(a.findViewById(R.id.load_layout_empty)).contains("暂无内容，点击刷新"));
+        assertTrue(logged(server, "/v1/content/list?page=1&page_size=20&q=无此视频&ware=") > 0);
+    }
+
+    @Test
     public void emptyCategoryShowsEmptyViewWhoseTapReloads() throws Exception {
         // Category 45 has no items on the stub server, so the empty view replaces the list.
         Activity a = videoList(VideoListActivity.NORMAL, null, 45, 0);
+        View decor = a.getWindow().getDecorView();
         View empty = a.findViewById(R.id.load_layout_empty);
         assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(-1, items(decor));
         assertTrue(texts(empty).contains("暂无内容，点击刷新"));
         int before = server.requests().size();
+        int category = logged(server, "page=1&page_size=20&cate_ids=45&");
         empty.performClick();
         // Tapping the empty view reloads: a new request is logged, and the empty view is shown
         // again once it returns nothing.
         waitFor(() -> server.requests().size() > before && empty.isShown());
+        // The reload asks for page 1 of the same category again, and the list stays hidden.
+        assertTrue(logged(server, "page=1&page_size=20&cate_ids=45&") > category);
+        assertEquals(-1, items(decor));
+        // A second tap reloads once more, so the empty view keeps working after a reload.
+        int again = server.requests().size();
+        empty.performClick();
+        waitFor(() -> server.requests().size() > again && empty.isShown());
+        assertEquals(-1, items(decor));
     }
 }
